After reset(), the listener is never told the player went back to IDLE, so any display keeps showing STOPPED or ERROR. The previous error reason also survives the reset. A failed setDataSource enters ERROR without recording any reason. The state, reason and listener should agree.

Today reset() calls super.reset() and then assigns mState = MPStates.IDLE directly, skipping setState. The comment says this is deliberate, but the effect is wrong. The listener's setText and newState are never called for IDLE, so whatever it last got, often ERROR or STOPPED, stays in place while getState() already returns IDLE. mErrorReason is also left alone. A reason set before an error, such as LOST_CONNECTION, is still returned by getErrorReason() after the player has been reset for a fresh data source. The manager compares getErrorReason() against LOST_CONNECTION, so a stale value can probably send a later, unrelated error down the wrong branch. A related gap is in setDataSource: when super.setDataSource throws, the state becomes ERROR but the reason is whatever was there before, usually 0 or a stale code.

I route reset through setState(MPStates.IDLE), like every other transition, and clear the reason first with setErrorReason(0). In setDataSource's catch block I record UNKNOWN_ERROR before calling setState(ERROR). Setting the reason before the state matters because setState calls the listener straight away. A listener reacting to newState(ERROR) should be able to read a matching reason. I keep the early return for END, since a released player must not reach super.reset().

Example: a started player with a listener gets setErrorReason(LOST_CONNECTION), then reset(). Under the present lines, getState() is IDLE, the listener is not called and getErrorReason() returns 6681. Under the new lines, the listener receives setText("IDLE") and newState(IDLE), and getErrorReason() returns 0. A second example: setDataSource with a URL that makes the super call throw. Today the state is ERROR and the reason is unchanged. With the change the reason is Integer.MIN_VALUE by the time the listener sees ERROR.

Callers will notice one extra setText and newState pair per reset of an unreleased player and the cleared or newly set reason. Whether any caller reads the reason after a reset still has to be checked. A test should pin down that reset fires newState(IDLE) once and zeroes the reason, that reset after release fires nothing, and that a throwing setDataSource leaves UNKNOWN_ERROR before ERROR is reported.

@@ -39,6 +39,8 @@
             super.setDataSource(url);
             setState(MPStates.INITIALIZED);
         } catch (Exception e) {
+            // The reason is recorded before the state so a listener reacting to ERROR can read it.
+            setErrorReason(UNKNOWN_ERROR);
             setState(MPStates.ERROR);
             Log.e("MediaPlayerWithStatus", "SetDataSource failed. Error: " + e.getMessage());
         }
@@ -52,9 +54,10 @@
             return;
         } else {
             super.reset();
-            // Assigns the field directly, bypassing setState, so the listener is not told of this
-            // return to IDLE.
-            mState = MPStates.IDLE;
+            // Leaving a state through reset also clears the previous error reason, and the
+            // listener is told of the return to IDLE like any other state change.
+            setErrorReason(0);
+            setState(MPStates.IDLE);
         }
     }
 
